The click helpers of PoolSettingsRun only act on what is already there. clickRow looks at the rows currently laid out, so a row further down a long list is never clicked. clickInDialog waits for any open dialog, then fails at once if the button is not in it yet, and open does not wait for its view at all. These failures say nothing about what was on screen. Clicks should reach their target anywhere in a vertical list and as soon as it appears, and a failure should name the target and the texts found instead. Existing tests must keep working as written.

The three clicking helpers each look for their target in a different way, and each has a gap. clickRow searches view<RecyclerView>(listId).children, and a RecyclerView only has child views for the rows it has laid out, not for every item of its adapter. The condition passed to idleUntil never scrolls, so a row below the fold is not found however long the wait lasts. Whether a test can click a row therefore depends on the height of the screen and on how many items come before it.

clickInDialog has a timing gap instead. It waits until ShadowDialog.getLatestDialog() is showing, then calls first on the touchables of that dialog. If the latest dialog is still a previous one, or the button is still disabled and so not among the touchables, first throws NoSuchElementException straight away. The wait is on the dialog, whereas what the test needs is the button. open has no wait at all before its click: it resolves the view through view<View>(id), and an absent view ends in a null pointer failure that does not say which id was wanted.

The common cause is that looking for the target and waiting for it are separate concerns here. I want one private function, awaitView, that repeats a lookup through idleUntil until it gives a view, and then returns that view. The three helpers supply only their own lookup. Fixing each one separately would repeat the same wait and the same failure message three times. Raising the 20_000 limit would help none of these cases, since an unscrolled list stays unscrolled and first does not wait.

For the list, I scroll only when the row is not among the current children. turnPage moves the list by its own height with scrollBy, which lays out the new rows as it scrolls. A step of exactly one height skips nothing, because a row cut by the bottom edge is at the top edge after the step. At the end of the list it goes back to position 0, since items may still be loading while the search runs and a row may arrive in a part already passed. I prefer this to scrolling to a known position, because the test knows the text of the row and not its index in the adapter.

Take a list of 30 rows of which 8 fit on the screen, with the wanted text in the row at position 20. Today the children are positions 0 to 7 on every check, so the condition stays false until the wait gives up. With paging, the first check covers 0 to 7, the second starts at 8, and the third starts at 16 and finds position 20. If the wanted row is at position 3, the first check finds it and the list does not move, exactly as now.

For the dialog, suppose the test calls clickInDialog("Save") while the open dialog offers only "Cancel". Today the wait succeeds at once and first throws. Under the new lookup the check gives null and is repeated, and the click happens once "Save" is among the touchables. The exact text comparison and the choice of the first match stay the same, so a dialog that already has the button gets the same click. The price is that a misspelt button text now uses up the wait before it fails.

The failure message needs the texts gathered during the search rather than after it, because by then the list may have been paged back to its top. So each lookup adds what it reads to a set that awaitView owns. I use a set of CharSequence so that rows read several times appear once. I still have to check whether AppRun.idleUntil throws at its limit or simply returns; awaitView covers both, keeping a thrown exception as the cause and failing itself if the last lookup gives null. An application crash during the wait is also wrapped this way, with its own trace still in the cause.

Some boundaries matter. A list that fits its space can scroll in neither direction, so turnPage leaves it alone, and the same holds for a list with no rows yet. The paging is vertical only, which probably suits all the settings lists. The lookup runs once more after the wait, so it must not scroll when it has found the row, and it does not.

Signatures stay as they are, because the settings tests call clickRow, clickInDialog, open and save directly, and save inherits the new wait through open. A test should pin down a click on a row beyond the first page, a button that appears after its dialog, and a failure message that contains both the wanted text and the texts of the rows passed.

@@ -18,7 +18,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The pool settings opened from a logged-in start, with the views of the screen on top. */
+/**
+ * The pool settings opened from a logged-in start, with the views of the screen on top.
+ * What open, clickRow and clickInDialog click is waited for first; a wait in vain fails with the texts found instead.
+ */
 class PoolSettingsRun(
     email: String = "owner@example.com",
     password: String = "Owner#2024",
@@ -48,9 +51,13 @@
 
     fun card(id: Int): SettingsCard = view(id)
 
-    /** Clicks the view and waits for the destination it leads to. */
+    /** Clicks the view once the screen has it and waits for the destination it leads to. */
     fun open(id: Int, destination: Int) {
-        view<View>(id).performClick()
+        awaitView("view " + activity.resources.getResourceEntryName(id)) { seen ->
+            val screen = fragment.view
+            if (screen != null) seen += AppRun.visibleTexts(screen)
+            screen?.findViewById<View>(id)
+        }.performClick()
         AppRun.waitForDestination(activity, destination)
     }
 
@@ -61,18 +68,32 @@
     /** Clicks save and waits until the screen has gone back to the given destination. */
     fun save(buttonId: Int, backTo: Int) = open(buttonId, backTo)
 
-    /** The row of the list that shows the text (or its view childId) once loaded, clicked. */
+    /**
+     * The row of the list that shows the text (or its view childId) once loaded, clicked.
+     * A list longer than its space is paged through until the row is laid out.
+     */
     fun clickRow(listId: Int, text: String, childId: Int = 0) {
-        val row = { view<RecyclerView>(listId).children.firstOrNull { r -> AppRun.visibleTexts(r).any { it.contains(text) } } }
-        idleUntil { row() != null }
-        (if (childId == 0) row()!! else row()!!.findViewById(childId)).performClick()
+        val row = awaitView("row \"$text\"") { seen ->
+            val list = view<RecyclerView>(listId)
+            val found = list.children.firstOrNull { r ->
+                val texts = AppRun.visibleTexts(r)
+                seen += texts
+                texts.any { it.contains(text) }
+            }
+            if (found == null) turnPage(list)
+            found
+        }
+        (if (childId == 0) row else row.findViewById<View>(childId)).performClick()
     }
 
     /** Clicks the button of the shown dialog that bears the text. */
     fun clickInDialog(text: String) {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        root.touchables.first { it is TextView && it.text.toString() == text }.performClick()
+        awaitView("dialog button \"$text\"") { seen ->
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val buttons = dialog?.window?.decorView?.touchables.orEmpty().filterIsInstance<TextView>()
+            seen += buttons.map { it.text.toString() }
+            buttons.firstOrNull { it.text.toString() == text }
+        }.performClick()
         AppRun.idleUntil({ true }, 1_000)
     }
 
@@ -84,4 +105,24 @@
     }
 
     fun idleUntil(condition: () -> Boolean) = AppRun.idleUntil(condition, 20_000)
+
+    /** The view that find gives, waited for. Find adds the texts it comes across to seen, for the failure message. */
+    private fun awaitView(sought: String, find: (seen: MutableSet<CharSequence>) -> View?): View {
+        val seen = linkedSetOf<CharSequence>()
+        try {
+            idleUntil { find(seen) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("No $sought, found instead: $seen", e)
+        }
+        return find(seen) ?: throw AssertionError("No $sought, found instead: $seen")
+    }
+
+    /** Scrolls the list on by its height, or back to the top from its end; a list that fits its space stays put. */
+    private fun turnPage(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
 }
